When the picture preview learns that a page's file has been deleted, it only hides the check box. If that picture is already selected, it stays selected: it still counts towards the nine allowed, the confirm button still offers it, and the user has no control left to take it out. A picture reported deleted while selected should drop out of the selection by itself, with the count, the confirm button and the order of the remaining picks following at once, and the grid screen told just as for a manual uncheck. Everything else about selecting and confirming should stay as it is.

The preview has two independent notions about a page. One is whether its picture is selected, held in the bean's checked state and in `selectedList`. The other is whether its file has been reported deleted, held in the `pageChecked` array, which the delete listener fills in. Today the two never meet. The listener sets `pageChecked[position]` to true, hides `mCheckBox` if that page is on screen, and does nothing else.

That is harmless for a picture nobody has picked: hiding the check box stops the user from picking something that is gone. For a picture already picked it does the opposite of what is needed. The bean stays checked, it stays in `selectedList`, and the one control that could remove it disappears. The user is left with a selection that contains a dead file and no way on this screen to correct it.

Take a selection of three, a, b and c, with sorts 0, 1 and 2, where b's file is deleted. Under the present lines the preview reports b's page, the check box vanishes there, and the button still reads "确定(3/9)" and is clickable. Confirming sets `RESULT_OK` and finishes with b still counted. What I want is for b to leave the list as soon as the report arrives, for a and c to carry sorts 0 and 1, and for the button to read "确定(2/9)".

The limit makes it worse. With nine selected and one of them deleted, `selectedList.size() >= 9` holds, so the user cannot pick a replacement although only eight usable pictures remain. Once the deleted one drops out, the size is eight and the same check lets another pick through. The limit itself needs no change; it only needs a list that is honest.

The remedy is already in the file, inside the check box's click handler. Unchecking clears the checked state, walks `selectedList` for the entry with the same path, sets the sort to -1, removes the entry and renumbers the rest. After that the handler refreshes the button and posts `EventMediaSelected`. A deletion of a selected picture should have exactly these effects, so I want both routes to run the same code rather than keep two copies that can drift apart.

The simplest trick would be to call `mCheckBox.performClick()` from the listener. I reject it because the handler acts on `mViewPager.getCurrentItem()`, while the report carries its own position. The pager has an offscreen limit of 1, so a neighbour of the visible page can be loaded, and probably reported, before the user reaches it. Simulating a click would then toggle the wrong picture.

Another option is to filter the list when the user presses confirm. That would leave the label wrong until the last moment, keep the ninth slot blocked, and could turn an active button into a confirmation of nothing. Reacting to the report keeps the visible state correct all along, and it needs no file check of its own because the listener already delivers the information.

So I split the handler's work into three small steps. `unselect` takes one bean off the selection and closes the gap in the numbering. `refreshConfirmButton` sets the label, clickability and background from the size of `selectedList`. `publishSelection` refreshes the button and posts the event for the bean that changed. The click handler uses them for the bean on the current page, and `handlePageDeleted` uses them for the bean at the reported position.

Matching by path has to survive the move. The selection arrives through the intent, so when the pages come from elsewhere the selected entry can be a different object for the same file. Removing by identity would miss it. `unselect` therefore keeps the iterator and the path comparison, and still sets the sort to -1 only when it finds an entry. When the pages are the selected items themselves, page and entry are the same object and the same comparison works. The page stays in the pager in either case, so positions and the title do not shift.

Repeated reports need some care. A page can probably be bound again after scrolling away and back, and the listener may fire each time. The first report unchecks the bean, so a second one finds `isChecked()` false, leaves the list alone and posts nothing more. The same condition covers a deleted picture that was never selected: its page is flagged and its check box hidden, as happens now, with no event and no change to the count. I also skip the selection work for a null bean, as the click handler does, while still setting the flag.

The button has one ordering trap. `setOnClickListener` makes a view clickable, which is why the present code calls `setClickable` after attaching the listener. The initial refresh therefore has to sit at that later point and not where the label is first set today. Setting label and background a few statements later makes no visible difference, since all of it happens before anything is drawn. With an empty selection the label reads "确定(0/9)", the background is gray and the button does not react.

The check box on screen changes only when the reported page is the current one. There I clear its selected state as well as hiding it, so that its state agrees with the bean. For any other page the visible check box must not be touched, because it describes a different picture; paging there later hides it, as it does now. I considered a toast for the automatic removal, but it could appear while an intact picture is on screen, so I leave it out and let the count speak. If the last selected picture is the deleted one, the button goes gray and the user can still leave through the cancel control.

`MediaSelctorActivity` opens the preview both for the selected items and for the full set, and the event is how it learns about a change here. Since the deletion route posts the same event with the bean already unchecked, it should be handled there like a manual uncheck, though whether its own bookkeeping relies on anything more is worth checking. The method that starts the preview and `ImageLoadListener` keep their shape, so neither it nor the factory has to change. The file's opening comment describes only user toggles, so it needs a sentence on deletion.

A test should report deletion of the middle of three selected pages and expect two entries with sorts 0 and 1, the label "确定(2/9)" and a single event. It should then repeat the report and expect no second event. Further cases worth pinning are a deleted neighbour that leaves the visible check box alone, a deleted unselected page that posts nothing, a sole selected picture whose deletion disables the button, and an entry that matches by path but is a different object. An ordinary uncheck should run alongside these, because it now shares the same code.

@@ -4,7 +4,8 @@
  * With the flag set, the pages are the selected items themselves; otherwise the pages come from
  * SelectionHolder, which the caller fills before starting. Each toggle updates the bean's checked
  * state and sort order, edits selectedList, refreshes the confirm button and posts
- * EventMediaSelected so the grid screen can mirror the change. Confirm finishes with RESULT_OK
+ * EventMediaSelected so the grid screen can mirror the change. A selected picture whose page is
+ * reported deleted is unselected through the same steps. Confirm finishes with RESULT_OK
  * under request code 10509.
  */
 package com.sina.anime.ui.activity;
@@ -124,10 +125,6 @@
 
         // Title is 1-based: start index 0 of 12 pages shows "1/12".
         mTvTitle.setText((index + 1)+ "/" + mediaList.size());
-        // With 3 selected the label reads "确定(3/9)". The button looks active and is clickable only
-        // while at least one item is selected.
-        mTvComplete.setText("确定(" + selectedList.size() + "/9)");
-        mTvComplete.setBackgroundResource(selectedList.size() > 0 ? R.drawable.selector_btn_pay : R.drawable.bg_corner30_gray);
         mTvComplete.setOnClickListener(v -> {
             // tryAcquire returning true means a click came too soon after the last one, so this
             // tap is dropped.
@@ -135,18 +132,13 @@
             setResult(RESULT_OK);
             finish();
         });
-        mTvComplete.setClickable(selectedList.size() > 0);
+        // Has to follow setOnClickListener, which makes the button clickable even with nothing
+        // selected.
+        refreshConfirmButton();
 
         me.xiaopan.assemblyadapter.b assemblyAdapter = new me.xiaopan.assemblyadapter.b(mediaList);
         selectorHelper = new LocalPicturePreviewFactory(this);
-        // When a page is reported deleted, its flag is set. The check box hides at once only if
-        // that page is the one on screen; other pages hide it when onPageSelected reaches them.
-        selectorHelper.setDeleteListener(position -> {
-            pageChecked[position] = true;
-            if(mViewPager.getCurrentItem() == position){
-                mCheckBox.setVisibility(View.GONE);
-            }
-        });
+        selectorHelper.setDeleteListener(position -> handlePageDeleted(position));
         assemblyAdapter.a(selectorHelper);
         mViewPager.setAdapter(assemblyAdapter);
         mViewPager.setOffscreenPageLimit(1);
@@ -181,23 +173,8 @@
             MediaBean mediaBean = mediaList.get(mViewPager.getCurrentItem());
             if(mediaBean == null) return;
 
-            // Unchecking matches by path rather than identity, so a selected entry that is a
-            // different object for the same file is still removed.
             if (mediaBean.isChecked()) {
-                mediaBean.setChecked(false);
-                Iterator<MediaBean> iterator = selectedList.iterator();
-                while (iterator.hasNext()) {
-                    MediaBean bean = iterator.next();
-                    if(mediaBean.path.equals(bean.path)){
-                        mediaBean.setSort(-1);
-                        mediaBean.setChecked(false);
-                        iterator.remove();
-                        // Closes the gap in sort numbers: sorts 0,1,2 with the middle one removed
-                        // become 0,1.
-                        renumberSelected();
-                        break;
-                    }
-                }
+                unselect(mediaBean);
             } else {
                 // The cap is 9: a tenth pick shows a toast and changes nothing.
                 if (selectedList.size() >= 9){
@@ -212,14 +189,7 @@
             }
             mCheckBox.setSelected(mediaBean.isChecked());
 
-            mTvComplete.setText("确定(" + selectedList.size() + "/9)");
-            mTvComplete.setClickable(selectedList.size() > 0);
-            mTvComplete.setBackgroundResource(selectedList.size() > 0 ? R.drawable.selector_btn_pay : R.drawable.bg_corner30_gray);
-
-            // Posted on both select and unselect; MediaSelctorActivity copies the bean's checked
-            // state and sort onto its grid bean with the same path.
-            EventMediaSelected eventMediaSelected = new EventMediaSelected(mediaBean);
-            eventMediaSelected.post();
+            publishSelection(mediaBean);
         });
 
         mTvCancle.setOnClickListener(v -> {
@@ -228,6 +198,68 @@
         });
     }
 
+    /**
+     * Flags the page and, if its picture is selected, takes it out of the selection, because the
+     * hidden check box leaves the user no way to do so. The position may be that of a page next
+     * to the visible one.
+     */
+    private void handlePageDeleted(int position) {
+        pageChecked[position] = true;
+        MediaBean mediaBean = mediaList.get(position);
+        // A repeated report finds the bean already unchecked and posts nothing more.
+        if (mediaBean != null && mediaBean.isChecked()) {
+            unselect(mediaBean);
+            publishSelection(mediaBean);
+        }
+        // The check box hides at once only if that page is the one on screen; other pages hide it
+        // when onPageSelected reaches them.
+        if (mViewPager.getCurrentItem() == position) {
+            mCheckBox.setSelected(false);
+            mCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches by path rather than identity, so a selected entry that is a different object for the
+     * same file is still removed.
+     */
+    private void unselect(MediaBean mediaBean) {
+        mediaBean.setChecked(false);
+        Iterator<MediaBean> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            MediaBean bean = iterator.next();
+            if (mediaBean.path.equals(bean.path)) {
+                mediaBean.setSort(-1);
+                iterator.remove();
+                // Closes the gap in sort numbers: sorts 0,1,2 with the middle one removed
+                // become 0,1.
+                renumberSelected();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posted on both select and unselect; MediaSelctorActivity copies the bean's checked state and
+     * sort onto its grid bean with the same path.
+     */
+    private void publishSelection(MediaBean mediaBean) {
+        refreshConfirmButton();
+        EventMediaSelected eventMediaSelected = new EventMediaSelected(mediaBean);
+        eventMediaSelected.post();
+    }
+
+    /**
+     * With 3 selected the label reads "确定(3/9)". The button looks active and is clickable only
+     * while at least one item is selected.
+     */
+    private void refreshConfirmButton() {
+        boolean hasSelection = selectedList.size() > 0;
+        mTvComplete.setText("确定(" + selectedList.size() + "/9)");
+        mTvComplete.setClickable(hasSelection);
+        mTvComplete.setBackgroundResource(hasSelection ? R.drawable.selector_btn_pay : R.drawable.bg_corner30_gray);
+    }
+
     private void renumberSelected() {
         for (int i = 0; i < selectedList.size(); i++) {
             selectedList.get(i).setSort(i);
